When binding for the sub-menu screen fails, the errors say nothing useful. Asking to attach to a missing parent gives a bare NullPointerException from inside addView. A root that is not a CoordinatorLayout gives an unexplained ClassCastException. Both should keep their exception types but explain what went wrong.

Today `inflate` always inflates with `attachToParent` false and then calls `parent.addView(root)` itself when the flag is true. The parent is `@Nullable`, and the existing comment admits that a null parent with the flag set "fails at addView". That failure is a plain NullPointerException from dereferencing `parent`. It names neither the layout nor the flag, so someone reading the stack trace has to work out which argument was wrong. In `bind`, the final `(CoordinatorLayout) rootView` cast also fails with whatever message the runtime produces. That message does not say that this binding demands a CoordinatorLayout root.

I want to keep the exception types callers could already be catching, NullPointerException and ClassCastException, and only give them messages. Throwing IllegalArgumentException or IllegalStateException instead would read more cleanly, but it would change what escapes these methods. The missing-ID path already builds its message with `concat`, so I follow that style. The null-parent check stays after the inflate call, which keeps the order of work unchanged. The only difference is that the throw happens one step earlier, just before `addView`, with a sentence attached. The root check replaces the implicit cast failure at the same point in the flow, after all four lookups and after `HeaderBinding.bind`. A layout that both lacks a view and has the wrong root still reports the missing ID first, as it does now.

Both comments that describe these failures have to be reworded, because they would otherwise promise the old behaviour. A test should cover three things. First, `inflate(inflater, null, true)` throws NullPointerException whose message mentions fragment_sub_menu and attachToParent. Second, `bind` on a FrameLayout root that holds all four IDs throws ClassCastException whose message ends in "android.widget.FrameLayout". Third, a normal CoordinatorLayout root still binds. The help fragment base class uses `FragmentSubMenuBinding::inflate`, probably with a real container, so its path is unaffected.

For example, `inflate(inflater, null, true)` now fails with "Cannot attach fragment_sub_menu: attachToParent is true but parent is null" instead of an NPE at addView. Binding a LinearLayout root now fails with "Root view must be a CoordinatorLayout but was android.widget.LinearLayout".

@@ -61,10 +61,14 @@
   @NonNull
   public static FragmentSubMenuBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent supplies layout params only; attachToParent true with a null parent fails at
-    // addView.
+    // The parent supplies layout params only; attachToParent true with a null parent is reported
+    // with a message instead of failing inside addView.
     View root = inflater.inflate(R.layout.fragment_sub_menu, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach fragment_sub_menu: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -102,8 +106,12 @@
         break missingId;
       }
 
-      // Reached only when all four views were found; the root must be a CoordinatorLayout for the
-      // cast.
+      // Reached only when all four views were found; the root must be a CoordinatorLayout, and any
+      // other root is reported with its actual class.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException(
+            "Root view must be a CoordinatorLayout but was ".concat(rootView.getClass().getName()));
+      }
       return new FragmentSubMenuBinding((CoordinatorLayout) rootView, binding_headerBinding,
           progressView, recyclerView, statusTextView);
     }
